When a policy has two co-owners, the dialog that asks the user to confirm a deletion looks the same for both, so a mis-tap on the wrong delete button goes unnoticed until the data is gone. The dialog should make clear which of the co-owners is about to be deleted. With a single co-owner, the dialog should read exactly as it does today.

deleteCoOwner receives the index of the co-owner whose delete button was pressed, yet the dialog it builds does not show that index. The title is always the plain common_delete_co_owner_before string, and the icon and both button texts are fixed as well. Because the dialog cannot be cancelled and its secondary button deletes, the title is the user's last chance to notice that the wrong entry was tapped. With two co-owners it gives no help.

I want the title to carry the position of the co-owner together with the total, in the form "(2/2)", appended to the existing string. A name would be friendlier, but I would first have to check which fields the co-owner data offers and whether they are always filled in at this point. A dedicated string resource with format arguments would also work, but it means touching the resources and every translation. Digits and a slash need no translation, so the existing text can stay as it is. The total comes from coOwnersCount(), the helper that already wraps coOwnerCount on the shared form, so no new state is needed.

The suffix only makes sense when there is something to tell apart, so I add it only when the count is greater than 1. For index 0 with a count of 1, both the present and the new code give the plain string. For index 1 with a count of 2, the present code gives the plain string again, while the new code gives that string followed by " (2/2)". For index 0 with a count of 2, the suffix is " (1/2)". The index is zero-based, so I add 1 to it for display only, and the value that deleteCoOwner received is left untouched for the deletion itself.

I build the title in a small private function next to deleteCoOwner, which keeps the condition out of the DialogArguments call. The count is read when the dialog is created, and since the dialog cannot be cancelled, the list probably does not change underneath it. The comment above coOwnersCount() says that it is read only when adding a co-owner. That stops being true, so the comment has to mention the delete dialog too. One thing still has to be checked on the screen: the position in the title matches what the user sees only if the co-owners are drawn in index order, which is probably the case.

A test should pin down the title passed in DialogArguments for three cases: one co-owner gives the bare string, and two co-owners give the string with "(1/2)" for index 0 and with "(2/2)" for index 1. The first case matters most, because it guards the wording that users with a single co-owner see today. The icon, the button texts and the dismiss action of the primary button stay as they are, so they need no new cases.

@@ -200,6 +200,21 @@
         )
     }
 
+    /**
+     * With more than one co-owner the title also carries the position of the one to be deleted,
+     * for example "(2/2)" for index 1, so the user can tell which entry the question is about.
+     */
+    private fun deleteCoOwnerDialogTitle(index: Int): String {
+        val title = getString(LR.string.common_delete_co_owner_before)
+        val coOwnersCount = sharedViewModel().buyFormData().ownersData().coOwnersCount()
+
+        return if (coOwnersCount > 1) {
+            "$title (${index + 1}/$coOwnersCount)"
+        } else {
+            title
+        }
+    }
+
     private fun deleteCoOwner(index: Int) {
         // The dialog cannot be cancelled, so the user must pick a button; the primary button only
         // dismisses, and the secondary one deletes.
@@ -207,7 +222,7 @@
             context = context,
             dialog = DialogArguments(
                 iconDrawableId = LR.drawable.ic_info,
-                title = getString(LR.string.common_delete_co_owner_before),
+                title = deleteCoOwnerDialogTitle(index = index),
                 primaryButtonText = getString(LR.string.common_no_muchas),
                 secondaryButtonText = getString(LR.string.common_yes),
                 primaryButtonAction = { v -> v.dismiss() },
@@ -394,7 +409,8 @@
 private fun VehicleBankData.setCessionBankId(bankId: String) { selectedCessionBankId = bankId }
 private fun AutoSavedState.ownersData() = ownersData
 /**
- * Read only when adding a co-owner, to choose between the first and second co-owner sheet.
+ * Read when adding a co-owner, to choose between the first and second co-owner sheet, and when
+ * deleting one, to decide whether the dialog title needs the co-owner's position.
  */
 private fun AutoOwnersFormData.coOwnersCount() = coOwnerCount
 private fun AutoOwnersFormData.setNotOwner(isChecked: Boolean) { isOwnerAddressForCorrespondenceSame = isChecked }
